Connection and device status updates that arrive before the foreground service is bound are lost, so its ongoing notification can miss the real state until the next change. The service should receive the most recent value of each status as soon as it is bound, including after a reconnect. Statuses reported before a teardown must not carry over to a later binding. Updates made while bound should work as they do now.

Both status update methods use a safe call on foregroundService and do nothing else. That field is null until onServiceConnected assigns binder.service, and binding is asynchronous, so any update that comes first disappears without a trace. The field's own comment admits this. HomeActivity reports connected, disconnected and device status through these methods, and probably does so when something changes rather than on a schedule. A value lost at startup may therefore stay missing from the notification for a long time.

I want to remember the latest value of each status and hand it over in onServiceConnected. A queue of missed updates would be the other obvious choice, but only the current state matters to a status notification, and replaying old transitions would just make it flicker. Asking callers to wait for the binding would push this class's private timing onto HomeActivity. Two nullable fields are enough: null means nothing has been reported, so the service is not given an invented default, and false remains a real value that has to be delivered.

Suppose HomeActivity passes isConnected = true before the binding completes. Today the safe call is skipped, onServiceConnected only stores the service, and the service never hears about it. With the change, lastConnectionState is true and the service receives true on connection. If true is followed by false before the binding, today both are lost; afterwards the service gets a single call with false. If no device status has arrived by then, lastDeviceStatus is null and that call is not made.

I record the value on every update, not only when the service is absent. If the service drops and Android binds it again, onServiceConnected then passes on the latest state instead of whatever was last reported before the first binding. Each method stores before it forwards, and the callback assigns the service before it reads the stored values, so the two sides cannot miss each other when they run on one thread. Callers are probably on the main thread, as the service callback is; that is worth checking. Teardown needs care as well: onDestroy clears foregroundService, and I clear both remembered values with it, because a later binding should not open with a connection state from before the teardown. Updates made after that are remembered for the next binding, so the comment calling them no-ops has to change, as does the one saying early updates are dropped.

A test should use a fake binder and check four things: an early true arrives once on connection, true then false delivers only false, no reported status means no calls, and a status reported before onDestroy is not delivered to a new binding. It should also confirm that an update made while bound still reaches the service directly, exactly once. It still has to be checked that the service accepts both update calls this soon after binding; since they are the same calls it takes once bound today, it probably does.

@@ -63,15 +63,28 @@
      */
     private var appInBackground = false
     /**
-     * Null until onServiceConnected runs, so status updates made earlier are silently dropped.
+     * Null until onServiceConnected runs. Status updates made earlier are remembered below and
+     * delivered once the service is bound.
      */
     private var foregroundService: TaldeRaProForegroundService? = null
+    /**
+     * The most recent connection state, or null if none was reported since creation or onDestroy.
+     */
+    private var lastConnectionState: Boolean? = null
+    /**
+     * The most recent device status, or null if none was reported since creation or onDestroy.
+     */
+    private var lastDeviceStatus: DeviceStatus? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // This cast relies on the service's onBind returning TaldeRaNotificationBinder.
             val binder = service as TaldeRaProForegroundService.TaldeRaNotificationBinder
             foregroundService = binder.service
+            // Catches the service up on whatever was reported while it was not bound. This also
+            // covers a reconnect after the service was lost.
+            lastConnectionState?.let { foregroundService?.updateTaldeRaConnectionNotification(it) }
+            lastDeviceStatus?.let { foregroundService?.updateSystemInfoNotification(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -118,8 +131,12 @@
         } catch (e: IllegalArgumentException) {
             Logger.d("Service was not bound.")
         }
+        // The remembered statuses are dropped so that a later binding does not start with stale
+        // ones.
+        lastConnectionState = null
+        lastDeviceStatus = null
         // Cleared here because a deliberate unbind does not trigger onServiceDisconnected, so
-        // later updates become no-ops.
+        // later updates are only remembered for the next binding.
         foregroundService = null
     }
 
@@ -188,10 +205,12 @@
     }
 
     fun updateTaldeRaConnectionNotification(isConnected: Boolean) {
+        lastConnectionState = isConnected
         foregroundService?.updateTaldeRaConnectionNotification(isConnected)
     }
 
     fun updateSystemInfoNotification(deviceStatus: DeviceStatus) {
+        lastDeviceStatus = deviceStatus
         foregroundService?.updateSystemInfoNotification(deviceStatus)
     }
 }
